The search keyword history grows without bound. Every new keyword is kept forever, and the suggestion list shows all of them, so it only ever gets longer until the user clears everything. The history should be able to keep just the newest N entries, dropping older ones as new searches are saved. Unlimited history should remain the default, so existing behaviour does not change unless a limit is set.

Today insertSearchTextData writes one row per call inside a transaction and nothing ever removes rows except deleteTab, which empties the whole table. The search screen reads the history with the no-argument queryList(), which returns every stored keyword newest first. So the suggestion list keeps growing with each new search, and the table grows with it. queryList(int num) can limit what is read, but the rows stay on disk. The only other remedy the class offers is wiping all history.

I want an option on the manager: a public int maxHistorySize, next to searchTableName and in the same mutable-field style. A value of 0 or less means unlimited, and that is the default, so the search screen keeps exactly its current behaviour until someone sets a cap. When the cap is positive, each insert also deletes every row whose _id is not among the newest maxHistorySize ids. Since _id is autoincrement, the newest rows are the ones with the highest ids. I considered capping on the read side by switching the caller to queryList(int), but that leaves the table growing and pushes the policy onto every caller. Trimming on write keeps the stored data bounded in one place.

The trim runs as a second statement inside the same transaction as the insert, through a small private helper that takes the already-open db handle. The handle is closed right after, so a helper that opened its own connection would be wasteful. Running inside the transaction also means a failure in either statement rolls both back and the exception still reaches the caller, as the existing comment describes. I need to update that comment so it covers the trim. The limit is passed as a bound argument to LIMIT ?, which SQLite accepts, instead of being concatenated into the SQL.

Here is an example. The table holds ids 1, 2 and 3, and "d" is inserted as id 4. With maxHistorySize 0, nothing is trimmed and four rows remain, the same as today. With maxHistorySize 3, the subquery selects ids 4, 3 and 2, so id 1 is deleted and queryList() returns "d" and the two previous keywords. A negative value behaves like 0. Duplicates are still separate rows, since insert never rejected them, and each counts toward the cap. A cap smaller than the current row count takes effect on the next insert, not immediately.

A test should pin down three cases. With the default, every inserted row survives. With a cap of 3 and five inserts, exactly the last three keywords come back from queryList() in newest-first order. Setting the cap to 0 after that stops further trimming.

@@ -25,6 +25,13 @@
 	 * Public and mutable; every SQL statement builds its table name from this field at call time.
 	 */
 	public String searchTableName = "searchwords";
+
+	/**
+	 * 历史记录保留的最大条数。Public and mutable like searchTableName; when greater than 0,
+	 * every insert keeps only this many newest rows (highest _id) and deletes the rest. A value
+	 * of 0 or less, the default, keeps the history unlimited.
+	 */
+	public int maxHistorySize = 0;
 
 	private DBOpenHelper searchOpenHelper;
 
@@ -84,19 +91,35 @@
 	 */
 	public void insertSearchTextData(String searchText) {
 		SQLiteDatabase db = searchOpenHelper.getWritableDatabase();
-		// The insert runs in a transaction. If execSQL throws, endTransaction rolls back because
-		// setTransactionSuccessful was never reached, and the exception still propagates to the
-		// caller.
+		// The insert and the trim to maxHistorySize run in one transaction. If either execSQL
+		// throws, endTransaction rolls back both because setTransactionSuccessful was never
+		// reached, and the exception still propagates to the caller.
 		db.beginTransaction(); // 手动设置开始事务
 		try {
 			db.execSQL("insert into " + searchTableName
 					+ "( searchwordtext) values(?)",
 					new Object[] { searchText });
+			trimHistory(db);
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
 		}
 		db.close();
+	}
+
+	/**
+	 * 删除超出 maxHistorySize 的旧记录，只保留 _id 最大的几条
+	 * 
+	 * @param db 已打开的数据库
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		db.execSQL("delete from " + searchTableName
+				+ " where _id not in (select _id from " + searchTableName
+				+ " order by _id desc limit ?)",
+				new Object[] { maxHistorySize });
 	}
 
 	/**
